The route drawer always scales width and height separately to fill the canvas, so a route whose proportions differ from the canvas is drawn distorted: a 100x50 route on a square canvas comes out square. For a route that represents a real shape, that is misleading.

Let whoever creates the drawer ask for the route to keep its aspect ratio. It should then be as large as fits, centered, and stay put however often it is drawn. Stretching remains the default, and existing construction calls must keep working and draw exactly as they do today.

The distortion comes from the matrix. The drawer divides canvas width by route width and canvas height by route height and hands the two quotients straight to `setScale`. Nothing ties them together, so any route whose proportions differ from the canvas is bent to match it. The comment above the call says so openly, which tells me stretching is deliberate and that what is missing is a choice.

The choice belongs on the drawer as a constructor argument, because everything else about its appearance, such as stroke width and colours, arrives the same way. I add a `keepAspectRatio` boolean as a ninth argument and keep the eight-argument constructor, which passes false. Existing construction calls therefore compile as before and get stretching.

For the scale itself, the smaller of the two factors is the one that fits both sides. With a 100x50 route on a 200x200 canvas the present lines compute 2 and 4 and produce a 200x200 drawing. With the option on, both axes get 2 and the route becomes 200x100. Taking the larger factor would fill the canvas but push part of the route outside it, which is no use for showing progress along the whole route.

The less obvious part is centering. The route is transformed and translated in place, and it is the same object on every call. The present offset is half the canvas minus half the scaled size, which is only a correct movement if the route starts at the origin. For a stretched route that offset is about zero on both axes, because the scaled size equals the canvas, so repeating it does no harm. A fitted route normally has a real margin on one axis, and then the repetition matters.

Following the example through: the first draw gives a 200x100 route and a vertical offset of 50, which is right. On the second draw the factors are 1 and 2, the smaller is 1, the size is unchanged and the offset is again 50. Applied as it stands, that would move the top from 50 to 100, and the draw after that would push the route past the bottom edge. So when the ratio is kept I subtract the route's current left and top from the offset. The second draw then moves by 50 minus 50, which is nothing. If the canvas grows to 400x400, the factor is 2, the top lands at 100 with the size at 400x200, the wanted margin is 100, and the movement is again zero.

I read the current position with `computeBounds` into a `RectF`, on the same `route.path` that the matrix has just transformed. The alternative is to copy the untouched route and rebuild from it on each draw, which would also prevent drift, but it changes how the drawer treats its shared state and costs a path copy each time. Subtracting the position is smaller and also centers a route that does not begin at the origin. I apply it only when the ratio is kept, since doing it for stretched routes would move some drawings that callers have today.

A perfectly horizontal route is a useful edge case. A route 100 wide and 0 high on the 200x200 canvas gives factors 2 and infinity. Today the infinite factor goes into the matrix, where multiplying it by a zero coordinate gives no usable number. With the option on, the minimum is 2 and the line is drawn 200 wide at height 100. A route that is a single point has two infinite factors and stays as unusable as it is now; I leave that alone, since there is no size to fit.

One consequence deserves care by anyone who turns the option on. Progress is treated as a distance along the scaled path, and fitting changes that length. A straight route from (0,0) to (100,50) is about 283 long when stretched to 200x200 and about 224 when fitted, so the same progress value covers a larger share. That follows from the existing meaning of the value, so I do not reinterpret it, but a caller that computes its end value from the stretched size has to use the fitted one.

Tests should pin that the eight-argument constructor still yields 200x200 bounds for the example route, and that the option yields 200x100 with the top at 50. They should then invoke the drawer several times and expect the same bounds, repeat that after a canvas size change, and cover a horizontal line and a route that starts away from the origin.

@@ -4,10 +4,14 @@
  * as a track in trackColor. The stretch from the start up to the current progress value is drawn
  * over it in progressColor, with the same stroke width. The route, the measure and both output
  * paths are held across calls and changed in place.
+ *
+ * By default the route is stretched to the canvas. With keepAspectRatio it is scaled evenly, as
+ * large as fits, so it keeps its shape and is centered along the side it does not fill.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,7 +33,14 @@
 
     public final long progressColor;
 
+    // True to scale both axes by the same factor, false to stretch the route to the canvas
+    public final boolean keepAspectRatio;
+
     public RouteProgressDrawer(MapState path, PathMeasureHolder pathMeasure, MapState fullPath, float strokeWidth, long trackColor, Repository2 progress, MapState progressPath, long progressColor) {
+        this(path, pathMeasure, fullPath, strokeWidth, trackColor, progress, progressPath, progressColor, false);
+    }
+
+    public RouteProgressDrawer(MapState path, PathMeasureHolder pathMeasure, MapState fullPath, float strokeWidth, long trackColor, Repository2 progress, MapState progressPath, long progressColor, boolean keepAspectRatio) {
         this.path = path;
         this.pathMeasure = pathMeasure;
         this.fullPath = fullPath;
@@ -38,6 +49,7 @@
         this.progress = progress;
         this.progressPath = progressPath;
         this.progressColor = progressColor;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,15 +60,33 @@
         FloatRect bounds = route.getBounds();
         long routeSize = SizeFactory.create(bounds.getWidth(), bounds.getHeight());
         Matrix matrix = new Matrix();
-        // Width and height are scaled independently, so the route is stretched to fill the canvas
-        // rather than keeping its aspect ratio. For example, a 100x50 route on a 200x200 canvas
-        // gets factors 2 and 4.
-        matrix.setScale(SizeUtils.width(scope.getSize()) / SizeUtils.width(routeSize), SizeUtils.height(scope.getSize()) / SizeUtils.height(routeSize));
+        // Width and height get independent factors, which stretch the route to fill the canvas. For
+        // example, a 100x50 route on a 200x200 canvas gets factors 2 and 4.
+        float scaleX = SizeUtils.width(scope.getSize()) / SizeUtils.width(routeSize);
+        float scaleY = SizeUtils.height(scope.getSize()) / SizeUtils.height(routeSize);
+        if (this.keepAspectRatio) {
+            // The smaller factor fits both sides, so the same route becomes 200x100. A horizontal
+            // or vertical line has an infinite factor on its flat side, which is dropped here.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.setScale(scaleX, scaleY);
         route.path.transform(matrix);
         // Center the scaled route on the canvas
         FloatRect scaledBounds = route.getBounds();
         float width2 = SizeUtils.width(scope.getSize());
-        route.translate(OffsetFactory.create((width2 / 2) - (scaledBounds.getWidth() / 2), (SizeUtils.height(scope.getSize()) / 2) - (scaledBounds.getHeight() / 2)));
+        float offsetX = (width2 / 2) - (scaledBounds.getWidth() / 2);
+        float offsetY = (SizeUtils.height(scope.getSize()) / 2) - (scaledBounds.getHeight() / 2);
+        if (this.keepAspectRatio) {
+            // The route is moved in place, so it may already carry the margin from an earlier call.
+            // Its current position is taken off, or the margin would add up with every draw.
+            RectF position = new RectF();
+            route.path.computeBounds(position, true);
+            offsetX -= position.left;
+            offsetY -= position.top;
+        }
+        route.translate(OffsetFactory.create(offsetX, offsetY));
         PathMeasureHolder measure = this.pathMeasure;
         measure.setPath(route);
         float length = measure.pathMeasure.getLength();
